Charge that a spell cannot hold is thrown away today. Anything above the maximum is cut off, charge that arrives while the spell is full is ignored, and a cast always leaves the spell empty. For a spell that is meant to be held until the right moment, this punishes the player for waiting.

A spell type should be able to choose that its excess charge counts towards the next use. Even then a cast must never leave the spell full, and unloading must drop the saved excess. Spells that do not choose this must behave exactly as now.

The loss happens in two spots of `charge(int)`. If the spell is already full, the method returns at once and the amount is gone. If it is not full, `Math.min(currentCharge + amount, maxCharge)` cuts the sum and nobody remembers the rest. Then `cast` sets `currentCharge` to 0, so the next round starts from nothing however much was collected in between. That suits a spell which fires as soon as it overflows. It is harsh for one that sets `activatesOnOvercharge` to false, because such a spell stays full until the player chooses to cast it.

The choice belongs to the spell type, so I make it a protected boolean next to `canBeUsed` and `activatesOnOvercharge`, which subclasses can already set the same way. It is called `keepsSurplusCharge` and starts as false. With the default, nothing is ever banked, `cast` still ends at 0, and the callbacks come in the same order with the same values. The manager that calls `charge()`, `cast(type)`, `reload()` and `unload()` on spells needs no change.

I considered letting `currentCharge` climb above `maxCharge` instead of keeping a separate count. That would be less state, but `chargeChanged` passes both numbers to listeners, and the spell indicator takes its cell amount from `getMaxCharge()`. It would probably be asked to show more cells than it has. It would also break the documented promise that the result is clamped. A private `surplusCharge` leaves every value seen from outside within its present range.

Take `maxCharge` 4 and charge 3, then `charge(2)`. Under the present lines the charge becomes 4, the spell turns READY, and a cast brings it to 0, so one unit has vanished. With the option on, the charge still becomes 4 and the spell still turns READY, but one unit is banked. The cast then sets the charge to 1, listeners receive 1 of 4, and three more units fill the spell instead of four.

The carried amount needs a limit. Suppose the same spell is full and gets `charge(1)` six times before it is cast. Carrying 4 would leave it at maximum charge while its state is RECHARGING. From there `charge` returns early, `reload` is skipped when already full, and `cast` refuses because the state is not READY, so the spell would be stuck until something unloads it. I therefore carry at most `maxCharge - 1`, which gives 3 here. Turning it READY straight away would be the other way out, but that allows casts back to back with no recharging between them, which is a much larger change to how the game plays. A spell with a maximum of 1 carries nothing under this rule.

The limit is applied when the bank is emptied at the cast, not when units go in. `setMaxCharge` can be called at any time, and checking against the value in force at the cast means a lowered maximum cannot bring the stuck state back. The bank is cleared in the same step, before any listener or `castInternal` runs, so whatever the action does to the charge starts from settled numbers. A refused cast returns before that point and leaves the bank alone.

`unload` has to clear the bank too, otherwise charge gathered before the unload would reappear after a later cast. Banking while full stays silent: no displayed value changes at that moment, and the comment already promises no callbacks in that case. Negative amounts are kept out of the bank so that they cannot push it below zero. The comments that speak of an empty charge after a cast need new wording, since that now holds only without a carried surplus.

A test should use a small subclass with the option on and pin the two examples above, with 1 and 3 left after the cast and the state RECHARGING in both. It should also check that a reload after such a cast makes the spell READY, that an unload followed by a refill and a cast ends at 0, and that the first example with the option off still ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one spell's charge and its READY/RECHARGING state, and tells registered listeners about
  * every change. Charging up to maxCharge, or calling reload, makes the spell READY. A successful
- * cast empties the charge, sets RECHARGING and then runs the subclass action castInternal.
+ * cast empties the charge, except for surplus kept by keepsSurplusCharge, sets RECHARGING and
+ * then runs the subclass action castInternal.
  * Subclasses supply the type, the per-frame update and the action.
  */
 package com.soldatix.magnetter.screens.game.spells;
@@ -19,12 +20,18 @@
 
     protected boolean canBeUsed = true;
     protected boolean activatesOnOvercharge = true;
+    /**
+     * When true, charge that does not fit under maxCharge is banked and carried over by the next
+     * cast. When false, it is lost.
+     */
+    protected boolean keepsSurplusCharge = false;
 
     private SpellState state;
 
     private Array<SpellListener> listeners = new Array<SpellListener>();
 
     private int currentCharge;
+    private int surplusCharge;
     private int maxCharge;
 
     public Spell(GameContext ctx, int level) {
@@ -41,7 +48,8 @@
     /**
      * Returns false without changing anything unless the spell is READY and usable, and, for
      * OVERCHARGE, allowed to fire on overcharge. Charge and state are reset and listeners notified
-     * before castInternal runs, so the action and any reload after it start from an empty charge.
+     * before castInternal runs, so the action and any reload after it start from an empty charge,
+     * or from the carried surplus when keepsSurplusCharge is set.
      */
     public boolean cast(CastType type) {
         if (getState() != SpellState.READY) return false;
@@ -51,7 +59,7 @@
         if (type == CastType.OVERCHARGE && !activatesOnOvercharge) return false;
 
         state = SpellState.RECHARGING;
-        currentCharge = 0;
+        currentCharge = takeSurplus();
         notifyChargeChanged();
         notifyStateChanged();
         notifyActivated();
@@ -69,18 +77,38 @@
     /**
      * The result is clamped to maxCharge. For example, with maxCharge 4 and charge 3, charge(2)
      * gives 4, notifies the charge, then switches to READY and notifies the state. When already
-     * full, nothing changes and no callbacks fire.
+     * full, the charge and state stay as they are and no callbacks fire. With keepsSurplusCharge
+     * the part that does not fit is banked in both cases.
      */
     public void charge(int amount) {
-        if (isCharged()) return;
+        if (isCharged()) {
+            bankSurplus(amount);
+            return;
+        }
 
-        currentCharge = Math.min(currentCharge + amount, maxCharge);
+        int total = currentCharge + amount;
+        currentCharge = Math.min(total, maxCharge);
+        bankSurplus(total - currentCharge);
         notifyChargeChanged();
 
         if (isCharged()) {
             state = SpellState.READY;
             notifyStateChanged();
         }
+    }
+
+    private void bankSurplus(int amount) {
+        if (keepsSurplusCharge && amount > 0) surplusCharge += amount;
+    }
+
+    /**
+     * Empties the bank and returns the charge to carry over. It stays below maxCharge, because a
+     * spell that is full while RECHARGING could be neither charged nor cast.
+     */
+    private int takeSurplus() {
+        int carried = Math.min(surplusCharge, Math.max(maxCharge - 1, 0));
+        surplusCharge = 0;
+        return carried;
     }
 
     /**
@@ -147,6 +175,7 @@
     public abstract void update(float delta);
 
     public void unload() {
+        surplusCharge = 0;
         currentCharge = 0;
         state = SpellState.RECHARGING;
 
